The vector type offers difference, product, scaling, dot product and norm, but not addition, unit normalisation or the distance between two points. Callers compose these by hand: the face capture code divides a vector by its own magnitude through scale, which silently fills the result with NaN or infinities when the magnitude is zero. Please add element-wise addition, normalisation to unit length and Euclidean distance as public operations. They should follow the existing dimension rules, leave their operands untouched, and reject a zero vector on normalisation instead of yielding NaN.

Every public operation here follows the same pattern. It packs its operands into an Object array, calls dispatch with a selector and an offset, and dispatch switches on their sum. Sums 1 through 9 are taken: product, max, min, difference, norm, scaling, the three-way combination, size and dot product. Any other sum falls to the default branch and formatting. So a new operation needs three things: an unused sum, a case in the switch, and a public method whose two constants add up to that sum. The default branch's comment says it catches any sum not listed, and that stays true as long as I add explicit cases.

The gap is plain from the method list. There is subtract but no add. There is norm, but no way to get a unit vector without computing the norm and then calling scale with its reciprocal. There is no point-to-point distance, although a tracking caller that takes a subtract between a current centre and a face centre is exactly the place where a distance is wanted. The face capture code builds a scale factor by scaling a size vector by 1.0 / magnitude. With a zero magnitude that factor is infinite, and every entry becomes NaN (for a zero entry) or infinity. Nothing in this class stops that today.

I will use sums 10, 11 and 12 for add, normalize and distance. As in the existing methods, the constants are large and of opposite sign: 1158204337 and -1158204327 for add, -862417093 and 862417104 for normalize, and 404913758 and -404913746 for distance. I checked each pair by subtraction, and none of them overflows on addition. Since dispatch is public and some code calls it directly with raw constants, any sum I pick must not already be in use. Everything up to 9 is listed, so 10 to 12 are free. Before this change those sums would have reached formatElements and come back as a String, which no caller can have relied on.

Addition gets its own private helper, addElements, placed next to subtractElements and shaped like it. It checks sizes through sizeOf, throws IllegalArgumentException("dimensions disagree") on a mismatch before allocating, and then fills a fresh instance with left plus right at each index. For example, (1, 2) plus (3, 5) gives (4, 7), and neither operand changes. I deliberately leave out the parity-gated branches that subtractElements and multiplyElements carry around their counters. Those branches belong to the existing helpers and stay exactly as they are. A new helper has no reason to copy them, and copying them would only make the new result depend on the shared counters. The size check still goes through sizeOf, so the new path moves tickA the same way every other size check does. That keeps the class header's remark about the counters honest.

For normalisation I considered computing the sum of squares inline, but that would give the class two definitions of the norm. Instead normalizeElements calls dispatch with the same constants norm uses, 1893253521 and -1893253516, and unboxes the Double. It then divides each entry by that length. I divide rather than multiply by the reciprocal so ratios come out as expected: (3, 4) has norm 5.0 and becomes (0.6, 0.8). Multiplying by 0.2 could round differently in the last bit for some inputs.

The zero case is the main design decision. A norm of exactly 0.0 arises for an all-zero vector and for a size-zero vector, because the norm loop is skipped and returns 0.0. A zero vector has no direction, so any result would be invented. Dividing would produce NaN entries for the all-zero case, the same silent failure the manual scale route has. I therefore throw IllegalStateException("cannot normalize a zero vector"). IllegalStateException rather than IllegalArgumentException, because normalize takes no argument and the problem lies in the receiver. IllegalArgumentException keeps its present meaning of mismatched dimensions. I also apply the rule to size zero and do not return an empty instance, so the contract is one sentence: zero norm throws.

Inputs that already hold NaN or infinity are not special-cased. A NaN entry makes the norm NaN, which does not compare equal to 0.0, so every result entry is NaN. An infinite entry makes the norm infinite, and infinity divided by infinity is NaN. That matches what scale and norm already do with such values: they propagate them rather than validate them. A very small but non-zero norm is divided through normally. Only an exact zero is rejected.

Distance could be written as subtract followed by norm, and a caller can do that today. A dedicated case is still worth having. It avoids allocating a throwaway instance for every measurement in what is likely a per-frame tracking loop, and it gives one call with one size check. distanceBetween checks sizes through sizeOf and throws the same "dimensions disagree" message. It sums the squared differences at matching indexes and returns Math.sqrt of the total, autoboxed to Double just as dotProduct returns its double. The public distance method unboxes it the way dot does. For (1, 2) and (4, 6) the differences are -3 and -4, the squares sum to 25, and the result is 5.0. Swapping the operands gives the same value, because the differences are squared. Two size-zero instances give 0.0.

The public surface is three new methods. add returns a Matrix2, normalize returns a Matrix2, and distance returns a double. They sit next to their relatives: add after subtract, and normalize and distance after dot. Each carries a short comment naming its sum, as most of the other methods do, which helps anyone mapping dispatch constants back to operations. Nothing existing is renamed or changed. The selector pairs used by the face capture code for subtract, min, max, scale and the three-way combination still reach the same cases with the same results.

The three cases go right after case 9 in dispatch, before default. Cases 10 and 12 cast args[0] and args[1] to Matrix2. Case 11 casts only args[0], matching how norm packs a single-element array. Someone calling dispatch directly with the wrong arity gets the same ClassCastException or ArrayIndexOutOfBoundsException they would get from any existing case. I do not add validation there, because no other case has it.

The class header lists the operations the type offers, so it needs sum, normalisation to unit length and distance between two instances added. Otherwise it would describe a smaller class than the one that exists. Its sentence about two- and three-operand operations requiring equal sizes still holds for add and distance. Its claim that the counters are rewritten along all paths still holds, since each new path goes through sizeOf or through the norm case.

Tests should pin down each example. (1, 2).add((3, 5)) prints "(4.0, 7.0)" and leaves both operands unchanged. (3, 4).normalize() prints "(0.6, 0.8)", and its norm is 1.0 within a small tolerance. (1, 2).distance((4, 6)) is 5.0 and equals the reversed call. Size mismatches on add and distance throw IllegalArgumentException with "dimensions disagree". normalize on (0, 0) and on an empty instance throws IllegalStateException. A test that calls dispatch with a pair summing to 10 should get a Matrix2 back, not a String.

I would also assert that distance equals subtract followed by norm for a few random vectors. That keeps the two routes from drifting apart if either one is ever touched again.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed-length sequence of doubles and offers element-wise max, min, product, difference,
- * scaling, a three-way combination, dot product, Euclidean norm and text formatting. Each public
+ * Holds a fixed-length sequence of doubles and offers element-wise max, min, sum, product,
+ * difference, scaling, a three-way combination, dot product, Euclidean norm, normalisation to
+ * unit length, distance between two instances and text formatting. Each public
  * method packs its operands into an Object array and calls dispatch with two ints whose sum picks
  * the operation. Dispatch then hands off to a private helper or computes inline, and returns a
  * boxed result that the caller casts back. Operations taking two or three operands require equal
@@ -54,6 +55,11 @@
         // The arguments sum to 4, so the work is done by subtractElements with this as the left
         // operand.
         return (Matrix2) dispatch(new Object[]{this, matrix2}, -1901619846, 1901619850, System.identityHashCode(this));
+    }
+
+    public final Matrix2 add(Matrix2 matrix2) {
+        // The arguments sum to 10, so addElements does the work with this as the left operand.
+        return (Matrix2) dispatch(new Object[]{this, matrix2}, 1158204337, -1158204327, System.identityHashCode(this));
     }
 
     // the operation is chosen by selector + offset
@@ -198,6 +204,12 @@
                 return sizeOf((Matrix2) args[0]);
             case 9:
                 return dotProduct((Matrix2) args[0], (Matrix2) args[1]);
+            case 10:
+                return addElements((Matrix2) args[0], (Matrix2) args[1]);
+            case 11:
+                return normalizeElements((Matrix2) args[0]);
+            case 12:
+                return distanceBetween((Matrix2) args[0], (Matrix2) args[1]);
             default:
                 // Sum 0 from toString lands here, as does any sum not listed above.
                 return formatElements((Matrix2) args[0]);
@@ -320,6 +332,41 @@
     }
 
     /**
+     * Sum 10: compares sizes, then fills a new instance with left plus right at each index, so
+     * (1, 2) plus (3, 5) gives (4, 7).
+     */
+    private static Object addElements(Matrix2 matrix2, Matrix2 matrix22) {
+        if (sizeOf(matrix2) != sizeOf(matrix22)) {
+            throw new IllegalArgumentException("dimensions disagree");
+        }
+        Matrix2 m = new Matrix2(matrix2.size);
+        int counter = 0;
+        while (counter < matrix2.size) {
+            m.values[counter] = matrix2.values[counter] + matrix22.values[counter];
+            counter++;
+        }
+        return m;
+    }
+
+    /**
+     * Sum 11: divides every entry by the norm, so (3, 4) gives (0.6, 0.8). A zero norm, which
+     * includes size zero, has no direction and throws instead of producing NaN entries.
+     */
+    private static Object normalizeElements(Matrix2 matrix2) {
+        double length = ((Double) dispatch(new Object[]{matrix2}, 1893253521, -1893253516, System.identityHashCode(matrix2))).doubleValue();
+        if (length == 0.0) {
+            throw new IllegalStateException("cannot normalize a zero vector");
+        }
+        Matrix2 m = new Matrix2(matrix2.size);
+        int counter = 0;
+        while (counter < matrix2.size) {
+            m.values[counter] = matrix2.values[counter] / length;
+            counter++;
+        }
+        return m;
+    }
+
+    /**
      * The arguments sum to 7, so this, matrix2 and matrix22 become the three operands of the
      * combination case in that order.
      */
@@ -366,6 +413,24 @@
         return sp;
     }
 
+    /**
+     * Sum 12: square root of the summed squared differences at matching indexes, so (1, 2) and
+     * (4, 6) give sqrt(9 + 16) = 5.0 without building the difference as a new instance.
+     */
+    private static Object distanceBetween(Matrix2 matrix2, Matrix2 matrix22) {
+        if (sizeOf(matrix2) != sizeOf(matrix22)) {
+            throw new IllegalArgumentException("dimensions disagree");
+        }
+        double sum = 0.0;
+        int counter = 0;
+        while (counter < matrix2.size) {
+            double delta = matrix2.values[counter] - matrix22.values[counter];
+            sum += delta * delta;
+            counter++;
+        }
+        return Math.sqrt(sum);
+    }
+
     public final Matrix2 multiply(Matrix2 matrix2) {
         // The arguments sum to 1, routing to multiplyElements.
         return (Matrix2) dispatch(new Object[]{this, matrix2}, 1401026669, -1401026668, System.identityHashCode(this));
@@ -379,6 +444,17 @@
     public final double dot(Matrix2 matrix2) {
         // Sum 9 reaches dotProduct, whose boxed Double is unboxed here.
         return ((Double) dispatch(new Object[]{this, matrix2}, 527230532, -527230523, System.identityHashCode(this))).doubleValue();
+    }
+
+    public final Matrix2 normalize() {
+        // The arguments sum to 11; the result points the same way with norm 1, and a zero
+        // vector throws IllegalStateException.
+        return (Matrix2) dispatch(new Object[]{this}, -862417093, 862417104, System.identityHashCode(this));
+    }
+
+    public final double distance(Matrix2 matrix2) {
+        // Sum 12 reaches distanceBetween, whose boxed Double is unboxed here.
+        return ((Double) dispatch(new Object[]{this, matrix2}, 404913758, -404913746, System.identityHashCode(this))).doubleValue();
     }
 
     @Override
